The empty view on the order list has a button, but tapping it does nothing. When a status shows no orders, or the screen shows the no-internet message, the only way out is pull-to-refresh. The button should retry loading the orders for the status the user has selected, so an empty or offline screen has an obvious way to recover.

The empty view is switched by showState. State 0 shows the no-orders text and state 1 shows the no-internet text, both with the list hidden. The view has a button, empty_btn, that is bound but has no click handler, so users are left with pull-to-refresh. Pull-to-refresh also goes through onRefresh, which only clears the cache and reloads the statuses. It does not load the orders for the status the user is looking at.

The class already has a field meant for remembering the selection, selectedStatusCodes, but it is only written in the no-cache branch of onStatusSelected. When a later selection filters the cache locally, it stays at the old code. Suppose the user first lands on code 0, which gets fetched and cached. They then pick code 3, and the cached codes are [2, 2]. The filter result is empty and showState(0) appears. Today selectedStatusCodes still holds 0 and the button does nothing. I want the remembered code to follow every selection. So I move the clear-and-add to just after the scroll loop, ahead of the cache check. It then runs for cached and uncached selections alike, and the else branch keeps only the presenter.loadOrders call. I adjust that branch's comment to match.

The retry handler uses ButterKnife's @OnClick, the same way back() binds the toolbar menu, so no new import is needed. If a code is remembered, it sets orders to null and calls presenter.loadOrders with that code. In the example, the button then fetches orders for "3" from the server, and showOrders makes the fresh result the new cache if it is not empty. I reset the cache first for the same reason onRefresh does: selections after the retry should filter the fresh server result, not the stale list. If nothing has been selected yet, for example because the status request itself failed, the handler falls back to onRefresh, which reloads the statuses. I chose a direct loadOrders over calling onRefresh in every case. onRefresh alone depends on the filter adapter probably firing a selection again, which I have not checked. A retry on the current status also keeps the user where they were.

In showState, I make the button visible explicitly in states 0 and 1. It only appears while the empty view does, so I do not hide it in state 2, where the whole empty view is already gone. Other state values still leave the view as it was, and I update the doc comment to mention the button.

A test should pin down three things. First, after a cached selection of code 3 comes up empty, tapping the button calls loadOrders("3") with the cache cleared. Second, with no selection the button triggers loadStatuses. Third, selectedStatusCodes holds exactly one code after any selection, whether or not the cache was used.

@@ -128,8 +128,9 @@
 
     /**
      * Switches the content area. 0 shows the empty view with the no-orders text, 1 shows the same
-     * view with the no-internet text, and 2 hides the empty view and shows the list. Any other
-     * value leaves the empty view visible with whatever image and text it last had.
+     * view with the no-internet text, and 2 hides the empty view and shows the list. States 0 and
+     * 1 also show the retry button. Any other value leaves the empty view visible with whatever
+     * image, text and button it last had.
      */
     private void showState(int state) {
         empty_view.setVisibility(View.VISIBLE);
@@ -137,9 +138,11 @@
         if (state == 0) {
             empty_image.setImageResource(R.drawable.empty_report);
             empty_title1.setText("" + activity.getResources().getString(R.string.OrderEmpty));
+            empty_btn.setVisibility(View.VISIBLE);
         } else if (state == 1) {
             empty_image.setImageResource(R.drawable.net);
             empty_title1.setText("" + activity.getResources().getString(R.string.nointernet));
+            empty_btn.setVisibility(View.VISIBLE);
         } else if (state == 2) {
             empty_view.setVisibility(View.GONE);
             rvOrders.setVisibility(View.VISIBLE);
@@ -381,6 +384,11 @@
                 rvStatus.scrollToPosition(i);
             }
         }
+
+        // The selected code becomes the only remembered selection, whether it is filtered locally
+        // or fetched, so the retry button always reloads the status the user is looking at.
+        selectedStatusCodes.clear();
+        selectedStatusCodes.add(status.getStatus_codes());
 
         if (orders != null) {
             LoadingMore.setVisibility(View.VISIBLE);
@@ -444,15 +452,28 @@
                     });
 
         } else {
-            // With no cache, the selected code becomes the only remembered selection and the
-            // server is queried for that code's orders. showOrders then stores the result as the
-            // cache.
-            selectedStatusCodes.clear();
-            selectedStatusCodes.add(status.getStatus_codes());
+            // With no cache, the server is queried for the selected code's orders. showOrders then
+            // stores the result as the cache.
             presenter.loadOrders(String.valueOf(status.getStatus_codes()));
         }
 
     }
 
+    /**
+     * The empty view's button retries loading. With a remembered selection, the cache is cleared
+     * and that code's orders are fetched again; without one, statuses are reloaded as a manual
+     * refresh does.
+     */
+    @OnClick(R.id.empty_view_btn)
+    void retry() {
+        if (selectedStatusCodes.isEmpty()) {
+            onRefresh();
+            return;
+        }
+
+        orders = null;
+        presenter.loadOrders(String.valueOf(selectedStatusCodes.get(0)));
+    }
+
 
 }
